The reporter tests still read like pre-Java-8 code. Each wait on a condition is spelled as an anonymous Callable<Boolean> with its own @Override and call() method. That is six lines of ceremony around a one-line condition, and every captured local has to be declared final. The test that needs a refused port opens and closes its socket by hand. I would like these written in the modern idioms the test code can already use, so each test's conditions read at a glance. Every check, wait and message must stay exactly as it is.

Every wait in this class goes through the static await helper, which is imported from AdConfigTest. It takes a label and a Callable<Boolean>. Three call sites build that callable as an anonymous inner class: awaitUploaded, the "stored" wait in the offline test, and the "upload once online" wait at its end. In each case the meaningful part is a single boolean expression, such as uploaded(server, cmd) != null && !stored(cmd). It sits inside new Callable<Boolean>() { @Override public Boolean call() { return ...; } }. The expression is what a reader needs to check against the test's intent, and it is the one part that is hard to spot.

The anonymous classes also explain why so many locals and parameters carry final. awaitUploaded declares both its parameters final. The tests declare server, cmd, error, first and second final. For some of these, such as cmd in the first two tests, nothing is captured at all, so the modifier is noise copied from habit. Where capture does happen, effectively-final capture by a lambda makes the keyword unnecessary. Keeping it only on some locals would leave a reader wondering which ones matter.

The clearer idiom is a lambda passed straight to await. Callable has a single abstract method, so () -> stored(first) is a Callable<Boolean> once the boolean result is boxed. That holds whether await's parameter is Callable<Boolean> or a wildcard Callable. Because the lambda body is an expression, there is no return and no @Override, and each wait fits on one or two lines. With no anonymous Callable left, the java.util.concurrent.Callable import becomes unused. It goes too, since the target type is inferred from await's signature.

I considered a method reference or a named helper for each condition. That does not fit here. The conditions combine two calls with captured locals, such as server, first and second, so no existing method matches them. A named helper per condition would just move the ceremony somewhere else. Lambdas are the idiom that the anonymous classes are asking for.

The second idiom is the ServerSocket in failedUploadKeepsTheRecordForTheNextUpload. Today it is opened with new ServerSocket(0), its port is read into the closed URL, and then socket.close() is called by hand. Try-with-resources states the intent directly: the socket lives only long enough to reserve a port number. Reading the port inside the block and assigning it to a String declared before the block keeps closed definitely assigned afterwards. That works because the try has no catch, and any exception simply propagates out of the test method. The close happens at the end of the block, before init is called, just as it does now. So the URL still refuses connections by the time the reporter tries to upload. The comment that says the socket is closed "at once" has to be reworded to say the block closes it, or it would describe code that no longer exists.

Behaviour has to stay identical, so here are two concrete cases. In the first test, cmd is "upload_" followed by the nanoTime value, say "upload_123". Today, awaitUploaded("upload_123") builds an anonymous Callable whose call() returns uploaded(server, "upload_123") != null && !stored("upload_123"). With the lambda, await receives a Callable whose call() evaluates exactly that expression, with the same short-circuit order. So the wait still ends only once the server has the item and the row has left the database. The label stays "upload of upload_123".

In the retry test, suppose the OS hands out port 5000. Today, closed becomes "http://127.0.0.1:5000/" and the socket is then closed. With try-with-resources, closed becomes the same "http://127.0.0.1:5000/", and the socket closes when the block exits, still before init("2024", closed). Nothing downstream can tell the difference.

Lambdas require the test sources to compile at Java 8 language level or above. The file already passes java.time.Duration to idleFor, so it runs on a Java 8 runtime, and the build is probably configured for 1.8 source compatibility as well. That still has to be checked in the module's build settings. If it were not, the anonymous classes would be the only option. I am also relying on await taking a functional interface that a lambda can target. It receives a Callable<Boolean> today, so that is probably so.

Edge cases are few, but they matter. Every captured variable must really be effectively final. server, cmd, first and second are each assigned once and never reassigned, so the compiler accepts them without final. The lambda in the last await captures first, second and server together. That is the same capture set the anonymous class has now. In awaitUploaded, the parameters server and cmd are never reassigned, so they can drop final too. The comment about both conditions being needed stays above the await call, where it still explains the compound condition.

The change touches several spread-out places in the file, all for the one idiom shift. The import goes. The awaitUploaded body shrinks to a single await with a lambda. The first test loses its stray final modifiers. The retry test gets try-with-resources, a corrected comment and non-final locals. The offline test's setup loses its final modifiers and its "stored" wait becomes a lambda. Its final "upload once online" wait becomes a lambda too. No assertion, label, sleep, looper idle or network toggle moves or changes its value.

Nothing new needs pinning down by an extra case. The point is that the existing assertions keep guarding exactly what they guard today. The real check is that all three tests still compile and pass unchanged. That covers the error upload reading back "15012" and posId 42, the failed upload leaving the row stored, and the offline record reaching the server after reconnecting. If any lambda silently changed its condition, one of those waits would time out or pass too early. So the suite as it stands is the right regression check.

I am deliberately leaving the reflective access to LogReporter's context field and the loops in uploaded and stored alone. The reflection has no clearer replacement without touching LogReporter itself. Turning the loops into streams would rest on the exact collection types returned by uploadedLogs and queryAll, which I would have to confirm first. The synchronized block around the server's list also reads plainly as it is.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import static com.tencent.klevin.config.adconfig.AdConfigTest.await;
 import static com.tencent.klevin.config.adconfig.AdConfigTest.init;
@@ -92,26 +91,21 @@
     }
 
     /** Waits until the server has the record and the database no longer holds it. */
-    private static void awaitUploaded(final ServerStandIn server, final String cmd) throws Exception {
-        await("upload of " + cmd, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions are needed. Checking only the server would pass before the
-                // reporter has deleted the row.
-                return uploaded(server, cmd) != null && !stored(cmd);
-            }
-        });
+    private static void awaitUploaded(ServerStandIn server, String cmd) throws Exception {
+        // Both conditions are needed. Checking only the server would pass before the
+        // reporter has deleted the row.
+        await("upload of " + cmd, () -> uploaded(server, cmd) != null && !stored(cmd));
     }
 
     @Test
     public void errorEventIsUploadedThenLeavesTheDatabase() throws Exception {
-        final ServerStandIn server = ServerStandIn.start();
+        ServerStandIn server = ServerStandIn.start();
         init("2024", server.url());
         // Uploads carry the ticket of an earlier ad response.
         SspTicketHelper.saveTicket("ticket-1");
         // The nanoTime suffix makes the cmd unique, so rows or uploads left by other tests cannot
         // satisfy the checks.
-        final String cmd = "upload_" + System.nanoTime();
+        String cmd = "upload_" + System.nanoTime();
         logError(cmd);
         awaitUploaded(server, cmd);
         Logreport.MsgItem item = uploaded(server, cmd);
@@ -123,20 +117,21 @@
 
     @Test
     public void failedUploadKeepsTheRecordForTheNextUpload() throws Exception {
-        // Port 0 lets the OS choose a free port. Closing the socket at once leaves a URL that
-        // refuses connections, so the upload fails quickly.
-        ServerSocket socket = new ServerSocket(0);
-        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        socket.close();
+        // Port 0 lets the OS choose a free port. The socket closes as soon as its block ends, which
+        // leaves a URL that refuses connections, so the upload fails quickly.
+        String closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
         init("2024", closed);
         SspTicketHelper.saveTicket("ticket-1");
-        final String cmd = "retry_" + System.nanoTime();
+        String cmd = "retry_" + System.nanoTime();
         logError(cmd);
         // Gives the failing upload time to run before the test checks that the row is still there.
         Thread.sleep(1000);
         // The server starts only now, so it cannot have received the earlier attempt. The null
         // below only shows that nothing reached it.
-        final ServerStandIn server = ServerStandIn.start();
+        ServerStandIn server = ServerStandIn.start();
         assertNull(uploaded(server, cmd));
         assertTrue("kept after the failed upload", stored(cmd));
 
@@ -148,23 +143,18 @@
 
     @Test
     public void recordsQueuedWhenTheScheduledUploadFiresOfflineAreUploadedOnceOnline() throws Exception {
-        final ServerStandIn server = ServerStandIn.start();
+        ServerStandIn server = ServerStandIn.start();
         init("2024", server.url());
         SspTicketHelper.saveTicket("ticket-1");
         // an error record uploads at once and drops the upload that an earlier test scheduled
-        final String error = "error_" + System.nanoTime();
+        String error = "error_" + System.nanoTime();
         logError(error);
         awaitUploaded(server, error);
-        final String first = "offline_" + System.nanoTime();
+        String first = "offline_" + System.nanoTime();
         logInfo(first);
         // Info records are not sent at once, so the test waits only until the row is stored before
         // it goes offline.
-        await("stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stored(first);
-            }
-        });
+        await("stored", () -> stored(first));
         // the reporter checks the network with the context of the SDK's first start in this JVM
         Field context = LogReporter.class.getDeclaredField("context");
         context.setAccessible(true);
@@ -183,15 +173,11 @@
         assertNull(uploaded(server, first));
         // Restores the NetworkInfo saved before going offline instead of building a new one.
         connectivity.setActiveNetworkInfo(online);
-        final String second = "online_" + System.nanoTime();
+        String second = "online_" + System.nanoTime();
         logInfo(second);
         // The await needs both records on the server, so the record held back while offline must
         // still be uploaded after reconnecting.
-        await("upload once online", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return uploaded(server, first) != null && uploaded(server, second) != null;
-            }
-        });
+        await("upload once online",
+                () -> uploaded(server, first) != null && uploaded(server, second) != null);
     }
 }
